getSystemInfo only understands nine info types, but callers cannot ask which ones, and the numbers exist only as bare literals inside the class. An unsupported nType is not rejected up front. The call still builds and pushes an operation with no real type and no response PDU. If that push returns 0, it then calls a processor that was never created, which throws.

Callers need named values for the supported info types and a way to check whether a type is supported. An unsupported type should fail like any other bad argument, before any network work starts.

Today getSystemInfo passes inParam.nType to three private lookups: getCorrespondingOpType, getCorrespondingResponsePDU and getCorrespondingInfoProcessor. Each switches on the literals 1, 2, 4, 7, 8, 10, 25, 26 and 32. For anything else the lookups give OpType.NULL, a null IPDU and a null IInfoProcessor. The method does not check for that. It builds a COperate around OpType.NULL, calls setSRPDU with a null response, and pushes it to the device with the configured wait time.

Two things can happen next. If pushOperate returns nonzero, the caller gets AV_NET_WAIT_TIMEOUT, which blames the network for what is really a bad argument. If it returns 0, infoProcessor is null and infoProcessor.processPDU throws a NullPointerException out of an SDK call. That call should only ever return false and set an error code. Which branch is taken probably depends on how the device layer treats a NULL op type, and I don't want the outcome to depend on that at all.

The root cause is that the set of supported types exists only as case labels, spread across three switches, and nobody outside the class can see it. A caller building an AV_IN_SysInfo has to hard-code magic numbers and hope they match. The class is reached through CManager's getSysInfoMdl, so a public query on this class is naturally reachable from the SDK facade.

The feature therefore has three parts. First, public named constants for the nine info types, with the same values as today, so callers and the switches share one vocabulary. Second, a public isSysInfoTypeSupported(int nType). Third, getSystemInfo rejects an unsupported type with AV_Illegal_Param before any network work.

For the query I considered writing a fourth switch listing the supported types. I also considered keeping a static array of the nine values. Both would add yet another list that has to stay in step, and the comment in getSystemInfo already warns that the three lookups must stay in step. Instead, isSysInfoTypeSupported asks getCorrespondingOpType and checks for OpType.NULL. That switch already defines OpType.NULL as the answer for anything unlisted. None of the lookups reads nSubType or value, so passing 0 and null is safe.

The three switches themselves switch to the new constants. This keeps the values identical and makes the case labels readable. It also makes drift between the three lookups easier to spot, because a missing SYSINFO_DEVICE_VERSION case reads very differently from a missing case 8. The constants are compile-time int constants, so they remain legal case labels.

For the naming, I follow the OpType names where they exist. That gives SYSINFO_DEVICE_ATTR, SYSINFO_DEVICE_DISK, SYSINFO_VIDEO_PROPERTY, SYSINFO_DEVICE_ID, SYSINFO_DEVICE_VERSION, SYSINFO_AUDIO_TALK_FORMAT, SYSINFO_DEVICE_PICTURE, SYSINFO_DEVICE_FUN_LIST and SYSINFO_FRONT_CAPTURE. Type 25 is odd: its op is REQ_SI_DEVICE_PICTURE, but its response and processor are the record-enable pair. I name it after the op type, as the other eight are, and change nothing about what it sends or parses.

Where should the rejection go? The first condition in getSystemInfo already rejects a null handle, a non-CDevice handle and null input or output with AV_Illegal_Param. An unsupported type is the same kind of fault, so I append the check to that condition. It has to come after inParam == null, and short-circuit evaluation guarantees that order. One behaviour changes here: an unsupported type on a disconnected device now reports AV_Illegal_Param instead of AV_DEV_DISCONNECT. That is consistent with how null arguments already take precedence over the connection check. The comment above that condition describes what is rejected, so it has to mention the type as well.

The comment in getCorrespondingInfoProcessor says "case 25 pairs RecordEnableProcessor with SI_RecordEnableResponse". Once the label is a constant, that needs rewording so it still points at the right case. The "nType 8 gives REQ_SI_DEVICE_VERSION" example in getSystemInfo stays true as written. The "Stays OpType.NULL for any nType other than the nine listed" and "Stays null for any nType other than the nine listed" comments stay true as well.

Two examples show the difference. Take inParam.nType = 3 on a connected device. Today all three lookups miss, and a COperate with OpType.NULL and a null response is pushed. The caller then gets either false with AV_NET_WAIT_TIMEOUT or a NullPointerException. Afterwards, isSysInfoTypeSupported(3) is false, getSystemInfo returns false with AV_Illegal_Param, and nothing is sent. Now take inParam.nType = 8, or SYSINFO_DEVICE_VERSION. In both versions the op is REQ_SI_DEVICE_VERSION, the response is an SI_DeviceVersionResponse, and a DeviceVersionProcessor handles it. The result is whatever that processor returns.

AV_GetSystemInfo does not use nType. It sends a named method from strCfgName and reads a generic reply, so it needs no change.

A test should cover the following. isSysInfoTypeSupported returns true for each of the nine constants and false for values such as 0, 3, 9 and 33. getSystemInfo with an unsupported type returns false, sets AV_Illegal_Param, and never reaches pushOperate, even when the handle is a connected device. A supported type behaves exactly as before. It is also worth pinning that each constant keeps its numeric value, because callers that pass the literal numbers today must keep working.

@@ -34,11 +34,25 @@
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
 public class CSysInfoMdl extends CFuncMdl {
+	// Info types accepted by getSystemInfo in AV_IN_SysInfo.nType. The values are those the
+	// device protocol uses and must not change.
+	public static final int SYSINFO_DEVICE_ATTR = 1;
+	public static final int SYSINFO_DEVICE_DISK = 2;
+	public static final int SYSINFO_VIDEO_PROPERTY = 4;
+	public static final int SYSINFO_DEVICE_ID = 7;
+	public static final int SYSINFO_DEVICE_VERSION = 8;
+	public static final int SYSINFO_AUDIO_TALK_FORMAT = 10;
+	public static final int SYSINFO_DEVICE_PICTURE = 25;
+	public static final int SYSINFO_DEVICE_FUN_LIST = 26;
+	public static final int SYSINFO_FRONT_CAPTURE = 32;
+	
 	public boolean getSystemInfo(AV_HANDLE hLoginID, AV_IN_SysInfo inParam, AV_OUT_SysInfo outParam) {
 		boolean result = false;
 		// Any handle that is not a CDevice is rejected as an illegal parameter before any network
-		// work starts, as is a null input or output.
-		if(hLoginID == null || !(hLoginID instanceof CDevice) || inParam == null || outParam == null) {
+		// work starts, as is a null input or output, or an nType that isSysInfoTypeSupported
+		// does not accept.
+		if(hLoginID == null || !(hLoginID instanceof CDevice) || inParam == null || outParam == null
+				|| !isSysInfoTypeSupported(inParam.nType)) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		} else {
 			CDevice device = (CDevice)hLoginID;
@@ -71,35 +85,41 @@
 		return result;
 	}
 	
+	public boolean isSysInfoTypeSupported(int nType) {
+		// The three lookups switch on the same types, so a known op type means a response PDU
+		// and a processor exist as well. None of them reads nSubType or value.
+		return getCorrespondingOpType(nType, 0, null) != OpType.NULL;
+	}
+	
 	private OpType getCorrespondingOpType(int nType, int nSubType, Object value) {
 		// Stays OpType.NULL for any nType other than the nine listed.
 		OpType type = OpType.NULL;
 		switch(nType) {
-		case 1:
+		case SYSINFO_DEVICE_ATTR:
 			type = OpType.REQ_SI_DEVICE_ATTR;
 			break;
-		case 2:
+		case SYSINFO_DEVICE_DISK:
 			type = OpType.REQ_SI_DEVICE_DISK;
 			break;
-		case 4:
+		case SYSINFO_VIDEO_PROPERTY:
 			type = OpType.REQ_SI_VIDEO_PROPERTY;
 			break;
-		case 7:
+		case SYSINFO_DEVICE_ID:
 			type = OpType.REQ_SI_DEVICE_ID;
 			break;
-		case 8:
+		case SYSINFO_DEVICE_VERSION:
 			type = OpType.REQ_SI_DEVICE_VERSION;
 			break;
-		case 10:
+		case SYSINFO_AUDIO_TALK_FORMAT:
 			type = OpType.REQ_SI_AUDIO_TALK_FORMAT;
 			break;
-		case 25:
+		case SYSINFO_DEVICE_PICTURE:
 			type = OpType.REQ_SI_DEVICE_PICTURE;
 			break;
-		case 26:
+		case SYSINFO_DEVICE_FUN_LIST:
 			type = OpType.REQ_SI_DEVICE_FUN_LIST;
 			break;
-		case 32:
+		case SYSINFO_FRONT_CAPTURE:
 			type = OpType.REQ_SI_FRONT_CAPTURE;
 			break;
 		default:
@@ -110,35 +130,35 @@
 	
 	private IInfoProcessor getCorrespondingInfoProcessor(int nType, int nSubType, Object value) {
 		// Each processor is created fresh per call and must match the response class created for
-		// the same nType in getCorrespondingResponsePDU. For example, case 25 pairs
-		// RecordEnableProcessor with SI_RecordEnableResponse.
+		// the same nType in getCorrespondingResponsePDU. For example, the case for
+		// SYSINFO_DEVICE_PICTURE (25) pairs RecordEnableProcessor with SI_RecordEnableResponse.
 		IInfoProcessor infoProcessor = null;
 		switch(nType) {
-		case 1:
+		case SYSINFO_DEVICE_ATTR:
 			infoProcessor = new DeviceAttrProcessor();
 			break;
-		case 2:
+		case SYSINFO_DEVICE_DISK:
 			infoProcessor = new DeviceDiskStateProcessor();
 			break;
-		case 4:
+		case SYSINFO_VIDEO_PROPERTY:
 			infoProcessor = new VideoPropertyProcessor();
 			break;
-		case 7:
+		case SYSINFO_DEVICE_ID:
 			infoProcessor = new DeviceIDProcessor();
 			break;
-		case 8:
+		case SYSINFO_DEVICE_VERSION:
 			infoProcessor = new DeviceVersionProcessor();
 			break;
-		case 10:
+		case SYSINFO_AUDIO_TALK_FORMAT:
 			infoProcessor = new TalkPropertyProcessor();
 			break;
-		case 25:
+		case SYSINFO_DEVICE_PICTURE:
 			infoProcessor = new RecordEnableProcessor();
 			break;
-		case 26:
+		case SYSINFO_DEVICE_FUN_LIST:
 			infoProcessor = new DeviceFunListProcessor();
 			break;
-		case 32:
+		case SYSINFO_FRONT_CAPTURE:
 			infoProcessor = new FrontCaptureProcessor();
 			break;
 		default:
@@ -151,31 +171,31 @@
 		// Stays null for any nType other than the nine listed.
 		IPDU sysInfoRepPDU = null;
 		switch(nType) {
-		case 1:
+		case SYSINFO_DEVICE_ATTR:
 			sysInfoRepPDU = new SI_DeviceAttrResponse();
 			break;
-		case 2:
+		case SYSINFO_DEVICE_DISK:
 			sysInfoRepPDU = new SI_DeviceDiskStateResponse();
 			break;
-		case 4:
+		case SYSINFO_VIDEO_PROPERTY:
 			sysInfoRepPDU = new SI_VideoPropertyResponse();
 			break;
-		case 7:
+		case SYSINFO_DEVICE_ID:
 			sysInfoRepPDU = new SI_DeviceIDResponse();
 			break;
-		case 8:
+		case SYSINFO_DEVICE_VERSION:
 			sysInfoRepPDU = new SI_DeviceVersionResponse();
 			break;
-		case 10:
+		case SYSINFO_AUDIO_TALK_FORMAT:
 			sysInfoRepPDU = new SI_TalkPropertyResponse();
 			break;
-		case 25:
+		case SYSINFO_DEVICE_PICTURE:
 			sysInfoRepPDU = new SI_RecordEnableResponse();
 			break;
-		case 26:
+		case SYSINFO_DEVICE_FUN_LIST:
 			sysInfoRepPDU = new SI_DeviceFunListResponse();
 			break;
-		case 32:
+		case SYSINFO_FRONT_CAPTURE:
 			sysInfoRepPDU = new SI_FrontCaptureResponse();
 			break;
 		default:
